Scheduling a transport event does not always report a single, meaningful outcome for malformed requests. A missing transport context crashes the runnable before the callback is ever told anything. A missing event, or a backend registered under the name that cannot prepare events, surfaces only as a generic cast or null error. If the callback itself throws after a successful persist, it is called a second time with a failure for an event that was stored. Malformed requests should be rejected with clear reasons, and every request should produce exactly one callback.

Kind 1 casts its four slots into a scheduler, a transport context, a callback and a pending event. It reads `context.backendName` straight away and then enters a try block. Inside the try it looks the backend up in `scheduler.backendRegistry`, casts it to `CctBackend` to prepare the event, casts `scheduler.guard` to `SQLiteEventStore` and persists through `runSynchronized`. It calls `callback.onScheduled(null)` on success. Any exception is caught, logged as "Error scheduling event " plus the message, and handed to `onScheduled(e)`.

The first weakness is where `context.backendName` is read. It runs before the try, so a null context throws a NullPointerException out of `run()` itself. The callback is never invoked, and whoever is waiting on the schedule result waits forever. That is one input path in this case that escapes the error handling entirely.

The second weakness is how wrong-shaped inputs are reported. A null event goes straight into `prepare(event)`, and whatever that does with null becomes the result. A backend found under the name but not a `CctBackend` fails the cast. The caller then gets a ClassCastException whose message is the runtime's type description, logged as "Error scheduling event ...". The unregistered-backend case already shows the intended style: log a sentence naming the backend and hand the callback an IllegalArgumentException. The other malformed inputs deserve the same treatment.

The guard cast has a subtler problem. It happens after `prepare` has already run, so a store of the wrong kind lets the event be prepared and then fails to persist it. Preparation probably has side effects inside the backend, such as stamping or encoding the event, so this mismatch should be caught before the backend is touched. This one is not bad input from the caller but a misconfigured scheduler. An IllegalStateException fits it better than IllegalArgumentException.

The third weakness is the most surprising. `callback.onScheduled(null)` and `callback.onScheduled(new IllegalArgumentException(...))` both sit inside the try. If the callback throws, the catch logs it and calls `onScheduled(e)` on the same callback. After a successful persist, the caller first hears "scheduled" and then "failed" for the same event, and the failure is the callback's own exception.

The way I want to fix this is to compute the outcome and report it once. I declare an `Exception failure` before the try. Every branch inside it assigns the result instead of calling the callback: the unregistered backend, the non-preparing backend, the wrong store, and the successful persist, which assigns null. The catch assigns the caught exception after the same warning log as today. After the try, a single `callback.onScheduled(failure)` reports it. Java's definite-assignment rules accept this because every branch of the if chain and the catch assign `failure`. A callback that throws now simply propagates out of `run()` the way any callback exception would. I prefer that over swallowing it or wrapping a second call in its own try, because that exception is a bug in the callback, not a scheduling failure.

The null checks on the context, its backend name and the event go before the try, the first two before `backendName` is assigned. Each one calls the callback directly and returns. There is no double-call risk there, because nothing after them in this case runs. For the type checks I use `instanceof` on the backend and on `scheduler.guard` rather than letting the casts fail. The casts already compile, so the instanceof tests compile against the same types. The guard check goes in the chain before `prepare`. To keep the log-then-build pattern from being repeated four times, a small private static helper takes the logger and a message, logs it as a warning and returns the IllegalArgumentException. The unregistered branch uses it with exactly the message it has today, so that text, its log line and its exception type stay as they are.

Two examples make the difference concrete. First, a context whose `backendName` is "cct", with nothing registered under that name, behaves the same before and after. It logs "Transport backend 'cct' is not registered" and the callback receives one IllegalArgumentException with that message. Second, a null context today throws a NullPointerException from `run()` and the callback hears nothing. After the change, the logger warns "Transport context names no backend" and the callback receives an IllegalArgumentException with that message. A context with a null `backendName` takes the same path instead of depending on whether the registry map tolerates a null key.

Now take a successful persist with a callback that throws a RuntimeException "boom" on null. Today the logger warns "Error scheduling event boom" and `onScheduled` is called again with that exception. After the change `onScheduled(null)` is called exactly once and "boom" leaves `run()`. A backend of another type registered as "cct" today yields a ClassCastException through the catch. After the change it yields an IllegalArgumentException, "Transport backend 'cct' cannot prepare events", and `prepare` is never reached.

Case 0 and every other kind are untouched. That matters because `HomeFragment` and the payment and subscription activities keep instances of this runnable for their own kinds, and those must keep doing what they do now. The casts of the slots themselves stay where they are, so a slot of an entirely wrong type still fails as it does today. The header comment has to be updated, because it says only that kind 1 reports the outcome. It should now say the outcome is reported exactly once and name the two rejection types.

Tests should pin down the following. A null context, a context with a null backend name, and a null event each produce exactly one callback with an IllegalArgumentException and no registry lookup. A non-preparing backend produces one IllegalArgumentException without `prepare` being invoked. A store that is not the synchronized kind produces one IllegalStateException, again before `prepare`. A callback that throws on success is invoked exactly once and its exception escapes `run()`. The unregistered message stays byte for byte what it is now.

@@ -3,7 +3,10 @@
  * HomeFragment's contentScroll so a point in a section's poster sits a third of the way down the
  * viewport, and passes the fourth slot to scrollTo. Kind 1 schedules a transport event: it finds
  * the backend by name, prepares the event, persists it through the store's synchronized run and
- * reports the outcome to the callback. Any other kind does nothing.
+ * reports the outcome to the callback exactly once. A request with no backend name or no event, or
+ * one naming a backend that cannot prepare events, is rejected with an IllegalArgumentException
+ * through the callback; an event store that cannot run synchronized yields an IllegalStateException.
+ * Any other kind does nothing.
  */
 package app.tv.handlers;
 
@@ -69,33 +72,57 @@
             }
             case 1: {
                 TransportContext context = (TransportContext) second;
-                String backendName = context.backendName;
                 ScheduleResultCallback callback = (ScheduleResultCallback) third;
                 PendingEvent event = (PendingEvent) fourth;
                 EventScheduler scheduler = (EventScheduler) first;
                 Logger logger = EventScheduler.logger;
+                // A request without a backend name or without an event cannot be scheduled at all.
+                // It is rejected here, before the try below, so the callback still hears about it
+                // rather than the runnable failing with a NullPointerException.
+                if (context == null || context.backendName == null) {
+                    callback.onScheduled(invalid(logger, "Transport context names no backend"));
+                    return;
+                }
+                String backendName = context.backendName;
+                if (event == null) {
+                    callback.onScheduled(invalid(logger, "No event given for transport backend '" + backendName + "'"));
+                    return;
+                }
+                Exception failure;
                 try {
                     EventBackend backend = scheduler.backendRegistry.get(backendName);
-                    // An unregistered backend is logged and handed to the callback as an
-                    // IllegalArgumentException instead of being thrown.
+                    // An unregistered backend, or one that cannot prepare events, is logged and
+                    // handed to the callback as an IllegalArgumentException instead of being thrown.
                     if (backend == null) {
-                        String message = "Transport backend '" + backendName + "' is not registered";
+                        failure = invalid(logger, "Transport backend '" + backendName + "' is not registered");
+                    } else if (!(backend instanceof CctBackend)) {
+                        failure = invalid(logger, "Transport backend '" + backendName + "' cannot prepare events");
+                    } else if (!(scheduler.guard instanceof SQLiteEventStore)) {
+                        // Checked before prepare so no event is prepared that cannot be persisted.
+                        String message = "Event store cannot persist events for backend '" + backendName + "'";
                         logger.warning(message);
-                        callback.onScheduled(new IllegalArgumentException(message));
+                        failure = new IllegalStateException(message);
                     } else {
                         PendingEvent prepared = ((CctBackend) backend).prepare(event);
                         TransactionExecutor guard = scheduler.guard;
 
                         ((SQLiteEventStore) guard).runSynchronized(new PersistEventTask(scheduler, context, prepared, 0));
-                        callback.onScheduled(null);
+                        failure = null;
                     }
-                    return;
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    callback.onScheduled(e);
-                    return;
+                    failure = e;
                 }
+                // The outcome is reported once, outside the try, so a callback that throws is not
+                // called a second time with its own exception as the failure.
+                callback.onScheduled(failure);
+                return;
             }
         }
     }
+
+    private static IllegalArgumentException invalid(Logger logger, String message) {
+        logger.warning(message);
+        return new IllegalArgumentException(message);
+    }
 }
